The two tests for the security-role name inspection each spell out the same steps in full: loading the host, looking the inspection up among the registered ones, parsing the descriptor text, running the check and collecting the text of the reported tags. Only the file name, the descriptor and the expected role names differ, and they get lost among the long repeated lines. Make each test read as descriptor in, reported tags out, with the shared steps stated once. Every present check must stay as strict as it is, including the one on the message text.

Both tests begin the same way. They call Launcher.load(), then search the com.intellij.localInspection extensions for an instance of SecurityRoleNameInspection and end with orElseThrow. The two-line lookup is identical in both places, but only the first carries the comment that explains why orElseThrow matters. Someone who opens the second test has to find that explanation elsewhere.

The second repetition is in running the inspection. Three times a PsiFile is made through PsiFileFactory.getInstance(Registry.project()).createFileFromText with XMLLanguage.INSTANCE, and three times that file goes to processFile with InspectionManager.getInstance(Registry.project()). Only the name and the text vary: web.xml, application.xml and ejb-jar.xml. The same holds for turning the descriptors into strings through getPsiElement().getText(). If any of these calls had to change, three places would have to change together.

The loading and the lookup belong in a method that JUnit runs before each test, with the result held in a field. The alternative is to do everything in one helper that the tests call, but the second test checks two files, so it would then load the host and search the extensions twice where it does so once today. With @BeforeEach each test still gets exactly one load and one lookup, in the same order. I prefer it to @BeforeAll for the same reason: the present rhythm is once per test, and I have no cause to make the tests share an inspection instance obtained by a single lookup.

Parsing and running go together into one helper that takes the file name and the text. The file name has to be a parameter and not a detail the helper hides, because the comment in the application case says that the name application.xml is what leads the host to read the text as an application descriptor. The helper returns the ProblemDescriptor list and not strings, since the first test also reads getDescriptionTemplate() from the first problem. A second small helper maps such a list to the tag texts, and all three list assertions use it.

I considered one parameterized test over the three files, but that fits badly. The web.xml case has the extra assertion on the message, and the comments on the module entry and the assembly-descriptor nesting explain particular inputs. Those comments read best beside their own text blocks, so the two test methods keep their names and shape.

Take the ejb-jar.xml input. Today its text becomes a PsiFile called ejbJar, processFile runs on it, and the stream yields a list holding only <role-name>head teller</role-name>, which the assertion expects. Afterwards the same name and text go through the helper, the same two calls run, and the mapped list again holds that one tag, while teller stays absent. For web.xml the expected list is still the single tag with power user, and the description is still compared with "Security role name should accord to the NMTOKEN pattern".

The text blocks need a little care. The web.xml text is currently a local variable closed by a delimiter on its own line, and it becomes a direct argument as the other two already are. The closing delimiter keeps its indentation, so the stripped content, including the final newline, is the same string as before. The failure for an unregistered inspection also remains: orElseThrow now throws from the setup method, and JUnit still counts the test as failed, only before its body starts.

On checked exceptions I stay cautious. The test methods declare throws Exception today, and one of the calls, probably Launcher.load(), needs it. The setup method and the running helper both declare it too, and the test signatures stay as they are, so whichever call throws is still covered. The only new import is BeforeEach, from the same JUnit package as Test, and every existing import is still used.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that each of the three list comparisons stays an exact equality against the same expected tag, so that an extra report on an allowed name such as teller or guest_2 fails just as a missing report does. Keeping assertEquals with List.of in the tests, and not hiding it in a helper, also leaves the expected value in plain sight and the failing line inside the test it concerns.

@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiFileFactory;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -22,24 +23,28 @@
 
 /** The registered security-role inspection on a web.xml read into its DOM model by the host. */
 class SecurityRoleNameInspectionTest {
-  @Test
-  void reportsARoleNameOutsideTheNmtokenPattern() throws Exception {
+  private LocalInspectionTool inspection;
+
+  @BeforeEach
+  void findInspection() throws Exception {
     Launcher.load();
     // The inspection is found among the local inspections by its class; orElseThrow fails the test
     // if it is not registered.
-    LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+    inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(SecurityRoleNameInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    String text = """
+  }
+
+  @Test
+  void reportsARoleNameOutsideTheNmtokenPattern() throws Exception {
+    List<ProblemDescriptor> problems = inspect("web.xml", """
       <web-app>
         <security-role><role-name>admin-role.1</role-name></security-role>
         <security-role><role-name>power user</role-name></security-role>
         <security-role><role-name>guest_2</role-name></security-role>
       </web-app>
-      """;
-    PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("web.xml", XMLLanguage.INSTANCE, text);
-    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
+      """);
     // Of the three roles, only "power user" breaks the pattern, because of its space.
-    assertEquals(List.of("<role-name>power user</role-name>"), problems.stream().map(p -> p.getPsiElement().getText()).toList());
+    assertEquals(List.of("<role-name>power user</role-name>"), reportedTags(problems));
     // The message is a fixed template with no role name in it.
     assertEquals("Security role name should accord to the NMTOKEN pattern", problems.get(0).getDescriptionTemplate());
   }
@@ -47,21 +52,17 @@
   /** The same check on an application.xml (its root `application`) and on the roles of an ejb-jar.xml's assembly descriptor. */
   @Test
   void checksApplicationAndEjbJarRoles() throws Exception {
-    Launcher.load();
-    LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(SecurityRoleNameInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
     // The module entry does not disturb the check; only the role with the space is reported.
-    PsiFile application = PsiFileFactory.getInstance(Registry.project()).createFileFromText("application.xml", XMLLanguage.INSTANCE, """
+    List<ProblemDescriptor> applicationProblems = inspect("application.xml", """
       <application>
         <module><web><web-uri>shop.war</web-uri></web></module>
         <security-role><role-name>sales staff</role-name></security-role>
       </application>
       """);
     // The file name application.xml leads the host to read this text as an application descriptor.
-    assertEquals(List.of("<role-name>sales staff</role-name>"), inspection.processFile(application, InspectionManager.getInstance(Registry.project()))
-      .stream().map(p -> p.getPsiElement().getText()).toList());
+    assertEquals(List.of("<role-name>sales staff</role-name>"), reportedTags(applicationProblems));
     // Here the roles sit one level deeper, under assembly-descriptor, and are still found.
-    PsiFile ejbJar = PsiFileFactory.getInstance(Registry.project()).createFileFromText("ejb-jar.xml", XMLLanguage.INSTANCE, """
+    List<ProblemDescriptor> ejbJarProblems = inspect("ejb-jar.xml", """
       <ejb-jar>
         <assembly-descriptor>
           <security-role><role-name>teller</role-name></security-role>
@@ -70,7 +71,17 @@
       </ejb-jar>
       """);
     // "teller" passes, and "head teller" is reported for its space.
-    assertEquals(List.of("<role-name>head teller</role-name>"), inspection.processFile(ejbJar, InspectionManager.getInstance(Registry.project()))
-      .stream().map(p -> p.getPsiElement().getText()).toList());
+    assertEquals(List.of("<role-name>head teller</role-name>"), reportedTags(ejbJarProblems));
+  }
+
+  /** Parses the text under the given file name, which decides the descriptor kind, and runs the inspection on it. */
+  private List<ProblemDescriptor> inspect(String fileName, String text) throws Exception {
+    PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText(fileName, XMLLanguage.INSTANCE, text);
+    return inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
+  }
+
+  /** The text of the tag each problem is reported on, in report order. */
+  private static List<String> reportedTags(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getPsiElement().getText()).toList();
   }
 }
